The KRL line list is all-or-nothing today. If a single entry in the server's "data" array lacks one of its fields, or is not an object at all, the whole screen falls back to the retry text and an error toast. No line is shown, even when every other line is fine.

A broken entry should cost only itself. The valid lines should still appear, and the user should be told how many lines could not be shown. When nothing usable arrives at all, the screen should keep today's retry text and error toast.

The success listener in getRequest hides the spinner, reads the "data" array and then builds a CRuteKrl for each entry inside one try block. Every field is read with getString, and each entry is fetched with getJSONObject. Both throw JSONException on bad input, so any of these stops the whole loop and jumps to the catch: a missing "warna", a missing "icon", or an entry that is a plain string. The catch reveals txtCobaLagi and shows the toast_terjadi_kesalahan toast. The layout manager and adapter are never attached, so lines that parsed fine before the bad one are thrown away too. The comments in the loop already admit this ("drops the whole list, not just that line").

The cause is the scope of the try. A failure in one row and a failure of the whole response are handled the same way. The response as a whole can still be unreadable: the body may not be JSON, or "data" may be missing. That should keep today's treatment. What needs its own handling is the failure of one entry.

I want a small private helper that turns one entry into a CRuteKrl or returns null. It returns null when the entry is null or when any of the five getString calls throws; it catches the JSONException itself. The loop fetches entries with optJSONObject instead of getJSONObject, so a non-object entry reaches the helper as null rather than throwing. The loop counts the skipped entries and keeps the good ones. The outer try and catch stay, so an unparsable body or a missing "data" key behaves exactly as now.

I considered switching the fields to optString with empty defaults so that nothing is ever skipped. That would put rows with an empty name or an empty colour into AdapterListRuteKrl. The adapter probably parses "warna" as a colour and loads "icon", so blanks could fail later and less visibly. Skipping the entry is the safer reading of "this line is broken". I also prefer a per-entry try inside the loop body as a separate helper rather than nested inline, because that keeps the listener readable and keeps the constructor call in one place.

Once the loop has run there are three cases. If at least one line is usable, the layout manager and adapter are attached as before. If any entries were also skipped, a short toast then says how many, phrased in Indonesian like the existing hardcoded connection message: for example "1 jalur KRL tidak dapat ditampilkan". If the array had entries but none survived, the response is treated like an unreadable one. In that case txtCobaLagi becomes visible, the same toast_terjadi_kesalahan toast is shown, and the listener returns without attaching an adapter, which matches today's outcome for that case. If the array is genuinely empty, skipped is zero. It falls through to an empty list with no message, which is what happens today, so I keep the condition as lines.isEmpty() and skipped greater than zero.

Take a response whose "data" holds three entries, the second lacking "warna". Today the second getString("warna") throws, the retry text appears, the error toast shows, and the recycler stays empty. With the new code the first and third become rows, the adapter shows two lines, and the toast reads "1 jalur KRL tidak dapat ditampilkan". For a response whose "data" holds a single string, today getJSONObject(0) throws and the retry path runs. Afterwards optJSONObject(0) gives null, the helper returns null, skipped is 1 and lines is empty, so the same retry text and error toast appear. That case is unchanged from the user's point of view.

The spinner handling is untouched: it is still hidden before parsing. The connection error listener is also left alone, including its choice not to reveal the retry text; that is a separate question from row tolerance. The comments must be mended. The one in the loop about a missing key dropping the whole list becomes false, and so does the one saying the adapter is attached only after every line parsed. The file's header comment says a parse failure reveals the retry text, so it needs to distinguish a broken response from a broken line. The method's doc comment should mention the tolerance as well.

Callers only start this activity by class through an Intent, and a test lists the class among the screens. Neither depends on getRequest's internals, and no public name changes. The request URL, the JSON field names and the CRuteKrl constructor arguments stay the same, so the server contract is untouched.

A test should feed a response with one valid and one incomplete entry and check that the adapter holds exactly one item and the retry text stays hidden. A second test should use an array of only invalid entries and check that the retry text becomes visible and no adapter is set. A third should use an empty array and check that an empty adapter is attached with no retry text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the BRT route list's screen and overrides only getRequest, so the same recycler, spinner
  * and retry views show KRL lines instead. The JSON "data" array becomes CRuteKrl rows shown by
- * AdapterListRuteKrl. A parse failure reveals the retry text and toasts, while a connection
+ * AdapterListRuteKrl. An entry that is not an object or lacks a field is skipped and counted, so
+ * the other lines still show and a toast reports how many were left out. An unreadable response,
+ * or one whose entries are all unusable, reveals the retry text and toasts, while a connection
  * failure only toasts.
  */
 package com.jalteria.plesiran.etransport;
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the parent's request: it retitles the screen "KRL" and fills the parent's own
-     * views, whose ids keep their BRT names.
+     * views, whose ids keep their BRT names. Malformed lines are skipped rather than failing the
+     * whole list.
      */
     @Override
     public void getRequest() {
@@ -50,17 +53,29 @@
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     ArrayList<CRuteKrl> lines = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject line = data.getJSONObject(i);
-                        // Every field is read with getString, so one missing key throws
-                        // JSONException and drops the whole list, not just that line.
-                        lines.add(new CRuteKrl(line.getString("id"), line.getString("nama"), line.getString("id_jenis_transportasi"),
-                                line.getString("icon"), line.getString("warna")));
+                        // A malformed entry is counted and skipped so the other lines still show.
+                        CRuteKrl line = parseLine(data.optJSONObject(i));
+                        if (line == null) {
+                            skipped++;
+                        } else {
+                            lines.add(line);
+                        }
                     }
-                    // The layout manager and adapter are attached only after every line has
-                    // parsed.
+                    if (lines.isEmpty() && skipped > 0) {
+                        // Nothing usable arrived, so this is treated like an unreadable response.
+                        txtCobaLagi.setVisibility(View.VISIBLE);
+                        Toast.makeText(ActivityListRuteKrl.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The layout manager and adapter are attached once the loop has run, holding
+                    // only the lines that parsed.
                     recyclerView.setLayoutManager(new LinearLayoutManager(ActivityListRuteKrl.this));
                     recyclerView.setAdapter(new AdapterListRuteKrl(ActivityListRuteKrl.this, lines));
+                    if (skipped > 0) {
+                        Toast.makeText(ActivityListRuteKrl.this, skipped + " jalur KRL tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     txtCobaLagi.setVisibility(View.VISIBLE);
                     Toast.makeText(ActivityListRuteKrl.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
@@ -77,4 +92,20 @@
         request.setRetryPolicy(Utils.getRetryPolicy());
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one KRL line, or returns null when the entry is not an object or lacks one of the
+     * fields the row needs, so a single bad entry costs only itself.
+     */
+    private CRuteKrl parseLine(JSONObject line) {
+        if (line == null) {
+            return null;
+        }
+        try {
+            return new CRuteKrl(line.getString("id"), line.getString("nama"), line.getString("id_jenis_transportasi"),
+                    line.getString("icon"), line.getString("warna"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
